ApplicationModule gives whoever creates it no say over the environment it injects. The distance limit is fixed at 200 km, the screen size always comes from the system display metrics, and the locale and language code always come from the process default. A UI test or demo build that needs a known screen, language or range therefore has to change global or device state.

Let the creator of the module supply any of these three values. Creating it without arguments must behave exactly as it does today. A distance limit that is not greater than zero should be rejected at creation.

ApplicationModule takes no constructor arguments, so every instance of it behaves the same way. Three of the things it injects are not really wiring decisions but facts about the environment: the upper range for the distance formatter, the ScreenSize, and the locale with its language code. Each is hard-wired inside a provider, and a component that wants another value has no way to ask for it.

The sources differ, but the effect is the same. providesDistanceFormatterComponent passes MAX_RANGE_IN_KM, a private 200.0 in the companion object. provideScreenSize builds its result from Resources.getSystem().displayMetrics. provideLocaleString and provideLocale each call Locale.getDefault(). To get a French language code on a device set to English, a test has to call Locale.setDefault and restore it afterwards, which leaks into everything else running in that process. The system metrics cannot be steered from the module at all.

The natural place for these values is the module's constructor, because Dagger already accepts a module instance through the component builder. I give it three parameters: maxRangeInKm, defaulting to MAX_RANGE_IN_KM, and screenSize and locale, both nullable and defaulting to null. Null means "read it from the system when asked". For the range, a plain Double with a default is enough, since its built-in value is a constant and there is nothing to read later.

Compatibility depends on ApplicationModule() continuing to exist as a real constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Dagger can still create the module by itself and Java code can still call it with no arguments. The generated factories only receive a module instance and call methods such as provideScreenSize() on it, so I keep every provider's name, parameters and return type as they are.

Subclassing the module in a test would be the other obvious route, but it does not work here. The class is final, and even if it were opened, Dagger refuses to let a module override a @Provides method. Binding the values from the component with @BindsInstance would work, but it would force every component that includes this module to supply them, including those that are happy with the defaults. Constructor defaults leave the decision with the one caller that cares.

For the locale, the important point is that the two providers must not disagree. If only provideLocale honoured the supplied value, a component could inject a French Locale next to the language code "en". I therefore make provideLocaleString return provideLocale().language, so the choice between the supplied locale and the default is made in one place. I could have given provideLocaleString a Locale parameter and let Dagger fill it in, but that changes the method's signature for no gain.

Take a device whose default locale is English (United States). Today provideLocaleString() returns "en" and provideLocale() returns that default, whatever the module's creator wants. With ApplicationModule(locale = Locale.CANADA_FRENCH), the same calls return "fr" and the Canadian French locale, while Locale.getDefault() is left alone. With ApplicationModule() they still return "en" and the United States locale. Because the default is looked up inside provideLocale rather than captured at construction, a later change of the default locale still reaches newly injected values, just as it does now.

The screen size follows the same pattern. On a display reporting 1080 by 2340 pixels, provideScreenSize() gives width = 1080 and height = 2340 today, and it keeps doing so when no size is supplied. If the module is created with ScreenSize(height = 1920, width = 1080), that object is returned and the display metrics are not read. One difference deserves a comment: a supplied ScreenSize is the same object on every injection, whereas the fallback builds a new one each time. That is harmless if ScreenSize is an immutable value, which it probably is, but it still has to be checked.

For the distance, ApplicationModule(maxRangeInKm = 50.0) makes the provider build DistanceFormatterComponentImpl(context, 50.0), where today the second argument is 200.0 regardless. A limit of zero or below has no sensible meaning, and until now it could not occur because the value was a constant. Now that a caller can pass it, I check it in an init block with require, so a bad value fails with an IllegalArgumentException where the module is created and not later inside formatting. The comparison maxRangeInKm > 0.0 is also false for NaN, so that is rejected too. Positive infinity passes, and I leave it alone, since a caller may reasonably want no practical limit.

The override has a boundary that the class documentation needs to state. Supplying a locale changes the injected Locale and the injected language code only. It does not touch the configuration of the application Context, so strings loaded from Resources still follow the device, and any code that calls Locale.getDefault() directly still sees the process default. Trying to wrap the Context as well would alter what every consumer of Context receives, which goes well beyond this need.

Several comments become untrue and have to move with the code. The header speaks of a fixed setting, and the note on MAX_RANGE_IN_KM says it is the value handed to the formatter, when it becomes only the default. The notes on the screen, distance and locale providers describe a single source each. The one on provideResources contrasts itself with the system Resources that provideScreenSize reads, and that now holds only when no size is supplied.

Tests should pin both sides. With no arguments, provideLocale() must equal Locale.getDefault() and must follow a change made after the module is constructed. With a supplied locale, provideLocaleString() must match its language, and with a supplied size, provideScreenSize() must return that same instance. The constructor must throw for 0.0, -1.0 and NaN. A small component built without passing a module is worth having as well, because it proves that Dagger still finds the parameterless constructor. Checking that a custom range reaches the formatted text needs a Context, so it probably belongs with the formatter's own tests.

@@ -3,9 +3,10 @@
  * implementation Dagger hands out wherever that interface is injected. Most methods take an Impl
  * that Dagger has already built and return it unchanged, so this module only decides which type
  * satisfies which interface. A few providers build objects themselves, read system state such as
- * display metrics or the default locale, or pass in a fixed setting. Only the rewarded-video
- * provider carries a scope; every other provider runs again on each request, so sharing depends on
- * how each Impl class is bound on its own.
+ * display metrics or the default locale, or pass in a setting; the distance limit, the screen size
+ * and the locale can each be replaced when the module is created. Only the rewarded-video provider
+ * carries a scope; every other provider runs again on each request, so sharing depends on how each
+ * Impl class is bound on its own.
  */
 package fr.syrovan.application.presentation.injection.module
 
@@ -169,15 +170,35 @@
  * Dagger resolves bindings by return type plus qualifier, never by method name, so a provider can
  * be renamed freely, but two unqualified providers returning the same type in one component fail
  * at compile time.
+ *
+ * Every constructor parameter is optional, so ApplicationModule() keeps the built-in behaviour and
+ * Dagger can still create the module itself. A caller that needs a known environment, such as a UI
+ * test or a demo build, passes its own values and hands the instance to the component builder.
+ *
+ * @param maxRangeInKm upper distance, in kilometres, given to the distance formatter; must be
+ * greater than zero.
+ * @param screenSize size to inject instead of the system display metrics, or null to read the
+ * metrics on each injection.
+ * @param locale locale to inject instead of the default one, or null to read the default on each
+ * injection. It changes only the injected Locale and language code, not Locale.getDefault() or the
+ * configuration of the application Context.
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(
+    private val maxRangeInKm: Double = MAX_RANGE_IN_KM,
+    private val screenSize: ScreenSize? = null,
+    private val locale: Locale? = null
+) {
+
+    init {
+        require(maxRangeInKm > 0.0) { "maxRangeInKm must be greater than zero, was $maxRangeInKm" }
+    }
 
     companion object {
         /**
-         * Upper distance setting handed to the distance formatter below, which is built as
-         * DistanceFormatterComponentImpl(context, 200.0) with this value. It is private, so
-         * changing the limit means editing only this line.
+         * Default upper distance for the distance formatter below, used when the module is created
+         * without a maxRangeInKm. It is private, so changing the default means editing only this
+         * line.
          */
         private val MAX_RANGE_IN_KM = 200.0
         const val messageComplaint = "messageComplaint"
@@ -196,7 +217,8 @@
 
     /**
      * Resources come from the application Context above, so they follow the app's own
-     * configuration; this differs from the system Resources that provideScreenSize reads.
+     * configuration; this differs from the system Resources that provideScreenSize reads when the
+     * module was created without a screenSize.
      */
     @Provides
     internal fun provideResources(context: Context): Resources {
@@ -213,15 +235,16 @@
     }
 
     /**
-     * Reads pixel sizes from Resources.getSystem() at the moment of injection and caches nothing;
-     * the ScreenSize object keeps the two ints read then. For example, a display reporting 1080 by
-     * 2340 pixels yields width = 1080 and height = 2340.
+     * Returns the screenSize given to the constructor, the same object on every injection. Without
+     * one, reads pixel sizes from Resources.getSystem() at the moment of injection and caches
+     * nothing; the ScreenSize object keeps the two ints read then. For example, a display reporting
+     * 1080 by 2340 pixels yields width = 1080 and height = 2340.
      */
     @Provides
     fun provideScreenSize(): ScreenSize {
         // Height and width are read in two separate calls to the system display metrics, not
         // through the app's Resources bound above.
-        return ScreenSize(
+        return screenSize ?: ScreenSize(
             height = Resources.getSystem().displayMetrics.heightPixels,
             width = Resources.getSystem().displayMetrics.widthPixels
         )
@@ -599,30 +622,31 @@
         FirebasePushTokenManager(appPreferencesLazy, pushTokenDataRepository, schedulers)
 
     /**
-     * Builds the distance formatter from the application Context and MAX_RANGE_IN_KM, i.e.
-     * DistanceFormatterComponentImpl(context, 200.0), with a new instance per request.
+     * Builds the distance formatter from the application Context and the module's maxRangeInKm, with
+     * a new instance per request. A module created without that argument yields
+     * DistanceFormatterComponentImpl(context, 200.0).
      */
     @Provides
     internal fun providesDistanceFormatterComponent(
             context: Context
-    ): DistanceFormatterComponent = DistanceFormatterComponentImpl(context, MAX_RANGE_IN_KM)
-
-    /**
-     * Binds plain unqualified String to the default locale's language code, for example "fr" when
-     * the default locale is French (France). Any other unqualified String binding in the same
-     * component would clash with this one. The value is read on each injection, so a later change
-     * of default locale shows only in newly injected values.
-     */
-    @Provides
-    internal fun provideLocaleString(): String = Locale.getDefault().language
-
-    /**
-     * Same source as the string above, but returns the whole Locale: language plus any country and
-     * variant.
+    ): DistanceFormatterComponent = DistanceFormatterComponentImpl(context, maxRangeInKm)
+
+    /**
+     * Binds plain unqualified String to the language code of the Locale that provideLocale returns,
+     * for example "fr" for French (France), so the two injected values always agree. Any other
+     * unqualified String binding in the same component would clash with this one.
+     */
+    @Provides
+    internal fun provideLocaleString(): String = provideLocale().language
+
+    /**
+     * Returns the locale given to the constructor, or the default locale when there is none, as a
+     * whole Locale: language plus any country and variant. The default is read on each injection,
+     * so a later change of default locale shows only in newly injected values.
      */
     @Provides
     internal fun provideLocale(): Locale {
-        return Locale.getDefault()
+        return locale ?: Locale.getDefault()
     }
 
     /**
